Decoding a phrase fails outright when a known tag (1 to 14) arrives with a different wire encoding than its field uses, for example a peer sending tag 2 as a varint. Such a field should be kept as an unknown field, as protobuf does, so the rest of the message still decodes and round-trips.

Right now decode switches on the tag number alone. For a known tag it hands the reader straight to the field's adapter, whether or not the wire encoding matches. If tag 2 arrives as a varint, STRING.decode tries to read a length-delimited string from a varint field. That probably ends in a protocol error that aborts the whole message, so every valid field is lost along with the one bad field. Standard protobuf parsers treat a known field number with an unexpected wire type as an unknown field. This adapter already has a path for unknown fields in its default branch, and encode writes those back after the known fields.

I want to check the encoding before the switch. peekFieldEncoding is already used in the default branch. I compare its result with the encoding each known tag needs. Tags 1, 2, 3, 8 and 9 are written length-delimited: strings and the nested list items. Tags 4 to 7 and 10 to 14 are bools and int64, so they are varints. I put that table in a small static helper that returns null for tags it does not know. Unrecognized tags still reach the existing default branch unchanged. I considered checking inside every case, but that would repeat the same guard fourteen times. The default branch declares its own local named fieldEncoding, so the new local needs a different name to avoid clashing, since that switch block is nested inside the loop body where the new local is declared.

Take the bytes 0x10 0x05, which is tag 2 as a varint with value 5. Today this probably throws from STRING.decode and nothing is returned. With the check, the field is stored as an unknown field with tag 2, encoding VARINT and value 5. phrase stays null, and encode and encodedSize include those bytes through unknownFields. A well-formed tag 2 string is unaffected and still lands in phrase. If both forms appear, phrase keeps the string and the varint survives as an unknown field. A missing tag 1 still fails in build, as before. A varint sent for tag 1 no longer gets read as the shortcut, so build also fails for it when no proper tag 1 exists.

A test should decode a message with a valid tag 1 plus a varint tag 2. It should assert that phrase is null and that re-encoding reproduces the original bytes.

@@ -28,6 +28,14 @@
         // Reads until nextTag returns -1, the end of this message. A repeated scalar tag
         // overwrites the earlier value, so the last value wins.
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            // A known tag arriving with another wire encoding than its field uses cannot be read as
+            // that field, so it is kept as an unknown field like an unrecognized tag.
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            FieldEncoding expected = expectedEncoding(tag);
+            if (expected != null && encoding != expected) {
+                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                continue;
+            }
             switch (tag) {
                 case 1:
                     // Tag 1 is the required shortcut; if it never appears, build throws for the
@@ -87,6 +95,18 @@
         // Closes the nested read started by beginMessage and must be paired with that token.
         reader.endMessage(token);
         return builder.build();
+    }
+
+    // Returns the wire encoding encode uses for a known tag, or null for tags outside 1 to 14.
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1: case 2: case 3: case 8: case 9:
+                return FieldEncoding.LENGTH_DELIMITED;
+            case 4: case 5: case 6: case 7: case 10: case 11: case 12: case 13: case 14:
+                return FieldEncoding.VARINT;
+            default:
+                return null;
+        }
     }
 
     @Override
